The WhatsApp contact on the school book alternatives page consists of a header, an icon and a text, and the screen has to show or hide each of them separately. Forgetting one leaves half a contact on the page. The binding should let callers show or hide the whole contact in one step and ask whether it is fully shown. Existing use of the single views must keep working.

The class comment describes the page as hotline, WhatsApp and mail contacts, yet the binding has no notion of the WhatsApp contact as a unit. The fragment that uses it assigns the same flag, isWhatsAppSectionVisible, to sbWhatsappHeader, sbWhatsappIcon and sbWhatsappText in three separate statements. Which views make up the contact is knowledge about the layout, and it currently sits with the caller. If one of the three assignments is missed, an icon without its text or a header above nothing stays on the page.

I put the grouping in the binding, directly after getRoot, as isWhatsappSectionVisible and setWhatsappSectionVisible. The setter alone would do the hiding, but Kotlin only offers property syntax for a Java setter when a matching getter exists, and the fragment is Kotlin, so the pair lets it write a single assignment in the style it already uses. I considered wrapping the three views in a container in the layout and toggling that. It would mean a layout change and possibly different positioning, which is too much for this need. The spelling follows the sbWhatsapp fields rather than the caller's flag.

Hiding has to mean GONE, not INVISIBLE. The fragment's isVisible assignment, probably the usual AndroidX extension, gives GONE for false, and INVISIBLE would leave a blank gap where the contact was. With false, the fragment today makes three writes that each end in GONE; with the new setter one call with false sets the same three views to GONE, and one call with true sets all three to VISIBLE. So the fragment can move over later without any change on screen, and until then its separate assignments go on working because the views stay accessible as they are.

The getter needs a rule for mixed states, since callers can still change each view on its own. I let it return true only when all three are VISIBLE. If the header and text are VISIBLE but the icon is GONE, it returns false, and the same holds for an INVISIBLE icon. Reading just one view would answer true for that half-shown contact, which is exactly the state worth noticing. It reads only each view's own setting, so a hidden parent does not affect the answer, and the comment says so. Storing a separate boolean would be worse, because it could drift away from what the views really show.

The class comment gains a sentence saying that the WhatsApp contact spans several views and can be switched as one, so readers find the pair before they toggle views by hand. A test should bind an inflated layout, call the setter with false and check that all three views are GONE and the getter says false, then do the same with true and VISIBLE. It should also hide only the icon and expect false, and confirm that the hotline and mail texts keep their visibility throughout.

@@ -22,7 +22,9 @@
 import eu.alvilio.app.R;
 
 /**
- * Binding of the school book alternatives page: hotline, WhatsApp and mail contacts.
+ * Binding of the school book alternatives page: hotline, WhatsApp and mail contacts. The WhatsApp
+ * contact spans a header, an icon and a text, which setWhatsappSectionVisible shows or hides
+ * together.
  */
 public final class DetailScreenBinding implements ViewBinding {
     /**
@@ -67,6 +69,28 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the whole WhatsApp contact is shown. Its views can also be changed one by one,
+     * so a contact that is only partly visible counts as not shown. Only the views' own visibility
+     * is read, not that of their parents.
+     */
+    public boolean isWhatsappSectionVisible() {
+        return sbWhatsappHeader.getVisibility() == View.VISIBLE
+                && sbWhatsappIcon.getVisibility() == View.VISIBLE
+                && sbWhatsappText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header, icon and text of the WhatsApp contact together. Hidden views are
+     * GONE, so they leave no gap in the page.
+     */
+    public void setWhatsappSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        sbWhatsappHeader.setVisibility(visibility);
+        sbWhatsappIcon.setVisibility(visibility);
+        sbWhatsappText.setVisibility(visibility);
     }
 
     @NonNull
